When a location or message event is dispatched, the listeners are called one after another with no protection. If any listener throws, the remaining listeners never hear about the event, the package's services never receive the intent, and the exception escapes into whatever manager triggered the event. One faulty app-side listener can therefore silently break geozone and message notifications for everyone else.

Every event type (geozone entry, exit, check-in, add, update, delete, and message add, update, delete) should isolate listener failures. A failing listener should be reported in the log. The other listeners and the service intent should still be delivered. Intent actions and extras stay unchanged.

There are nine public broadcast methods, and each one has the same shape. They check context, listeners and id for null. They return early with a warning when the id is negative. They loop over the listeners and call one callback per listener. Then they build an intent for the event's action, limit it to the app's own package, put the id under "zoneId" or "campaignId", and pass it to the private startService helper, which starts every resolved service. The entry method even says in its comment what happens on failure: if one listener throws, the remaining listeners and the service intent are skipped.

That comment describes the weakness I want to remove. The listener loop is a plain for-each with no protection. A RuntimeException thrown from, for example, onZoneAdded unwinds out of the loop and out of the broadcast method. Every listener after it misses the event, and no intent is built. The exception then reaches the caller. LocationManagerImpl passes its own mLocationListeners and MessageManagerImpl passes mMessageListeners, so a bug in one app-registered listener turns into an exception inside the manager's own add, update or delete path. Services that declared a filter for the action never learn that anything happened.

Here is a concrete case. Two location listeners are registered, and the first throws an IllegalStateException from onZoneAdded. Today, broadcastGeozoneAdd with id 5 calls the first listener, the exception propagates, the second listener is never called, and no ACTION_GEOZONE_ADDED intent carrying "zoneId" = 5 is sent. With the new lines, the exception is caught and logged as a warning together with the id. The second listener receives onZoneAdded(5), the intent goes out with the same action, package and extra as before, and the method returns normally.

The fix belongs in this class because it is the single place where listener notification and service notification are coupled. Asking every listener implementer to be defensive does not help the other listeners that share the list. Catching around each call site in the managers would also not help, because by then the remaining listeners and the intent are already lost.

I wrap each individual listener call in a try/catch for RuntimeException rather than wrapping the whole loop. A catch around the loop would still stop at the first failing listener, and only the intent would be saved. I deliberately leave Error uncaught. An OutOfMemoryError or a similar failure is not a listener bug that it makes sense to continue past. Checked exceptions cannot come out of these callbacks anyway.

For the check-in method, the try covers the whole if/else that picks onZoneCheckIn or onZoneCheckInFailure. The existing comment still holds: the same boolean selects both the callback and the intent action, so listeners and services keep agreeing on success or failure.

The failure is reported with Logging.w, passing TAG, a message naming the callback and the id, and the caught exception. The file already calls Logging.w(TAG, message, null), so the third parameter is presumably a Throwable. I still need to confirm that passing a real exception there is accepted. Logging at warning level matches how the file already reports the other dropped-event case, the negative id.

While touching every method, I also pull the repeated intent construction into one private helper. It takes the context, the action, the extra key and the id. It builds the intent, sets the package, puts the extra and calls the existing startService. The nine copies of those four lines are identical apart from the action and the key, and the loops are growing anyway. Having one place that decides how an event intent looks makes it harder for a future event to forget setPackage or use the wrong key.

I keep the helper's id parameter typed as Long, not long, on purpose. Today putExtra receives a boxed Long, and I want the overload resolution, and therefore what ends up in the intent's extras, to stay exactly as it is. I do not fold the null checks and the negative-id check into that helper. Their messages and order are part of the current behaviour, and they run before any listener is touched. Leaving them where they are keeps that obvious.

I considered a bigger refactor. That would mean a generic dispatch method taking a small callback interface, with each public method passing an anonymous class that invokes the right listener method. It would remove even more duplication. However, it needs an anonymous class per event, and the check-in method would have to capture checkInResult. Without lambdas, that is more ceremony than the nine short try/catch loops it replaces. The inline loops stay readable and keep each callback name next to its method.

Several edge cases need thought. An empty listener list, which GeofenceTransitionsIntentService passes for entry and exit, still skips the loop and sends the intent, as before. A null context, list or id still throws from the precondition checks before any listener runs. A negative id still logs "id < 0" and sends nothing. An id of 0 still passes and is dispatched. Exceptions thrown by context.startService itself are outside this change and still propagate, as they do today. If a listener throws, its later siblings are still called in list order, so the relative order of notifications does not change.

The one difference callers will notice is intended. A listener exception no longer propagates out of the broadcast methods. LocationManagerImpl and MessageManagerImpl will complete their operation instead of being interrupted mid-way by a client bug. The comments that describe the current skipping behaviour have to be corrected. The entry method's comments about package scoping, the "zoneId" key and the id-0 case move next to the helper call, and I also fix the note about a throwing listener skipping the rest. The message comments about literal action strings and the "campaignId" key stay beside the calls they describe.

A test should register two mock listeners, make the first throw a RuntimeException, and call each broadcast method with a valid id. It should then verify that the second listener received the matching callback with that id. It should also check that the context was asked to start a service for an intent with the expected action, package and extra key and value, and that the broadcast method returned without throwing. For check-in, the test should cover both true and false, confirming that the failing listener does not change which action is sent. A further case should throw an Error from a listener and assert that it still propagates.

@@ -52,23 +52,22 @@
             return;
         }
 
-        // Listeners run synchronously on the calling thread before any service is started. If one
-        // throws, the remaining listeners and the service intent are skipped.
-        for (LocationListener listener : listeners) {
-            listener.onZoneEntered(id);
-        }
-
-        Intent intent = new Intent(LocationManager.ACTION_GEOZONE_ENTRY);
+        // Listeners run synchronously on the calling thread before any service is started. A
+        // listener that throws is logged and skipped, so the remaining listeners and the service
+        // intent are still notified.
+        for (LocationListener listener : listeners) {
+            try {
+                listener.onZoneEntered(id);
+            } catch (RuntimeException e) {
+                Logging.w(TAG, "LocationListener.onZoneEntered failed for id " + id, e);
+            }
+        }
+
         // Resolution is limited to this app's own package, so services in other apps never receive
-        // the event.
-        intent.setPackage(context.getPackageName());
-        // The id goes under "zoneId". An id of 0 passes the check above and is sent like any
-        // other.
-        intent.putExtra(GEOZONE_ID_EXTRA_KEY, id);
-
-        // Every matching service is started. If none is declared, the listeners above are the only
-        // notification.
-        startService(context, intent);
+        // the event. The id goes under "zoneId". An id of 0 passes the check above and is sent like
+        // any other. Every matching service is started. If none is declared, the listeners above
+        // are the only notification.
+        sendEventIntent(context, LocationManager.ACTION_GEOZONE_ENTRY, GEOZONE_ID_EXTRA_KEY, id);
     }
 
     /**
@@ -92,16 +91,16 @@
         }
 
         for (LocationListener listener : listeners) {
-            listener.onZoneExited(id);
+            try {
+                listener.onZoneExited(id);
+            } catch (RuntimeException e) {
+                Logging.w(TAG, "LocationListener.onZoneExited failed for id " + id, e);
+            }
         }
 
         // Exit uses the same id key as entry, so one service can handle both actions by reading
         // "zoneId".
-        Intent intent = new Intent(LocationManager.ACTION_GEOZONE_EXIT);
-        intent.setPackage(context.getPackageName());
-        intent.putExtra(GEOZONE_ID_EXTRA_KEY, id);
-
-        startService(context, intent);
+        sendEventIntent(context, LocationManager.ACTION_GEOZONE_EXIT, GEOZONE_ID_EXTRA_KEY, id);
     }
 
     /**
@@ -127,19 +126,19 @@
         for (LocationListener listener : listeners) {
             // The same boolean picks both the listener callback and the intent action below.
             // Listeners and services therefore always agree on success or failure.
-            if (checkInResult) {
-                listener.onZoneCheckIn(id);
-            } else {
-                listener.onZoneCheckInFailure(id);
-            }
-        }
-
-        Intent intent = new Intent(checkInResult ? LocationManager.ACTION_GEOZONE_CHECK_IN
-                : LocationManager.ACTION_GEOZONE_CHECK_IN_FAILURE);
-        intent.setPackage(context.getPackageName());
-        intent.putExtra(GEOZONE_ID_EXTRA_KEY, id);
-
-        startService(context, intent);
+            try {
+                if (checkInResult) {
+                    listener.onZoneCheckIn(id);
+                } else {
+                    listener.onZoneCheckInFailure(id);
+                }
+            } catch (RuntimeException e) {
+                Logging.w(TAG, "LocationListener check-in callback failed for id " + id, e);
+            }
+        }
+
+        sendEventIntent(context, checkInResult ? LocationManager.ACTION_GEOZONE_CHECK_IN
+                : LocationManager.ACTION_GEOZONE_CHECK_IN_FAILURE, GEOZONE_ID_EXTRA_KEY, id);
     }
 
     /**
@@ -162,14 +161,14 @@
         }
 
         for (LocationListener listener : listeners) {
-            listener.onZoneAdded(id);
-        }
-
-        Intent intent = new Intent(LocationManager.ACTION_GEOZONE_ADDED);
-        intent.setPackage(context.getPackageName());
-        intent.putExtra(GEOZONE_ID_EXTRA_KEY, id);
-
-        startService(context, intent);
+            try {
+                listener.onZoneAdded(id);
+            } catch (RuntimeException e) {
+                Logging.w(TAG, "LocationListener.onZoneAdded failed for id " + id, e);
+            }
+        }
+
+        sendEventIntent(context, LocationManager.ACTION_GEOZONE_ADDED, GEOZONE_ID_EXTRA_KEY, id);
     }
 
 
@@ -193,14 +192,14 @@
         }
 
         for (LocationListener listener : listeners) {
-            listener.onZoneUpdated(id);
-        }
-
-        Intent intent = new Intent(LocationManager.ACTION_GEOZONE_UPDATED);
-        intent.setPackage(context.getPackageName());
-        intent.putExtra(GEOZONE_ID_EXTRA_KEY, id);
-
-        startService(context, intent);
+            try {
+                listener.onZoneUpdated(id);
+            } catch (RuntimeException e) {
+                Logging.w(TAG, "LocationListener.onZoneUpdated failed for id " + id, e);
+            }
+        }
+
+        sendEventIntent(context, LocationManager.ACTION_GEOZONE_UPDATED, GEOZONE_ID_EXTRA_KEY, id);
     }
 
     /**
@@ -223,14 +222,14 @@
         }
 
         for (LocationListener listener : listeners) {
-            listener.onZoneRemoved(id);
-        }
-
-        Intent intent = new Intent(LocationManager.ACTION_GEOZONE_DELETED);
-        intent.setPackage(context.getPackageName());
-        intent.putExtra(GEOZONE_ID_EXTRA_KEY, id);
-
-        startService(context, intent);
+            try {
+                listener.onZoneRemoved(id);
+            } catch (RuntimeException e) {
+                Logging.w(TAG, "LocationListener.onZoneRemoved failed for id " + id, e);
+            }
+        }
+
+        sendEventIntent(context, LocationManager.ACTION_GEOZONE_DELETED, GEOZONE_ID_EXTRA_KEY, id);
     }
 
     /**
@@ -253,77 +252,93 @@
         }
 
         for (MessageListener listener : listeners) {
-            listener.onMessageAdded(id);
+            try {
+                listener.onMessageAdded(id);
+            } catch (RuntimeException e) {
+                Logging.w(TAG, "MessageListener.onMessageAdded failed for id " + id, e);
+            }
         }
 
         // Message actions are literal strings rather than LocationManager constants. A receiving
         // service's intent filter must match them exactly, for example
         // "com.dorvofen.locationmessaging.MESSAGE_ADDED".
-        Intent intent = new Intent("com.dorvofen.locationmessaging.MESSAGE_ADDED");
+        // Message events use the "campaignId" key, not "zoneId".
+        sendEventIntent(context, "com.dorvofen.locationmessaging.MESSAGE_ADDED", MESSAGE_ID_EXTRA_KEY, id);
+    }
+
+    /**
+     * Alert the {@link com.dorvofen.locationmessaging.messages.MessageListener}
+     * and the package's services handling the action
+     * that a message was updated
+     *
+     * @param context application context
+     * @param listeners list of listeners to notify
+     * @param id  message id. Must not be null or negative
+     */
+    public static void broadcastMessageUpdate(@NonNull Context context, @NonNull List<MessageListener> listeners, @NonNull Long id) {
+        Preconditions.checkNotNull(context, "context == null");
+        Preconditions.checkNotNull(listeners, "listeners == null");
+        Preconditions.checkNotNull(id, "id == null");
+
+        if (id < 0) {
+            Logging.w(TAG, "id < 0", null);
+            return;
+        }
+
+        for (MessageListener listener : listeners) {
+            try {
+                listener.onMessageUpdated(id);
+            } catch (RuntimeException e) {
+                Logging.w(TAG, "MessageListener.onMessageUpdated failed for id " + id, e);
+            }
+        }
+
+        sendEventIntent(context, "com.dorvofen.locationmessaging.MESSAGE_UPDATED", MESSAGE_ID_EXTRA_KEY, id);
+    }
+
+    /**
+     * Alert the {@link com.dorvofen.locationmessaging.messages.MessageListener}
+     * and the package's services handling the action
+     * that a message was deleted
+     *
+     * @param context application context
+     * @param listeners list of listeners to notify
+     * @param id message id. Must not be null or negative
+     */
+    public static void broadcastMessageDelete(@NonNull Context context, @NonNull List<MessageListener> listeners, @NonNull Long id) {
+        Preconditions.checkNotNull(context, "context == null");
+        Preconditions.checkNotNull(listeners, "listeners == null");
+        Preconditions.checkNotNull(id, "id == null");
+
+        if (id < 0) {
+            Logging.w(TAG, "id < 0", null);
+            return;
+        }
+
+        for (MessageListener listener : listeners) {
+            try {
+                listener.onMessageRemoved(id);
+            } catch (RuntimeException e) {
+                Logging.w(TAG, "MessageListener.onMessageRemoved failed for id " + id, e);
+            }
+        }
+
+        // Deletion is sent as MESSAGE_REMOVED, which matches the listener's onMessageRemoved.
+        sendEventIntent(context, "com.dorvofen.locationmessaging.MESSAGE_REMOVED", MESSAGE_ID_EXTRA_KEY, id);
+    }
+
+    /**
+     * Helper method that builds the package-scoped intent for an event and starts every service
+     * able to handle it
+     * @param context application's context
+     * @param action intent action of the event
+     * @param idExtraKey extra key the id is stored under
+     * @param id geozone or message id
+     */
+    private static void sendEventIntent(Context context, String action, String idExtraKey, Long id) {
+        Intent intent = new Intent(action);
         intent.setPackage(context.getPackageName());
-        // Message events use the "campaignId" key, not "zoneId".
-        intent.putExtra(MESSAGE_ID_EXTRA_KEY, id);
-
-        startService(context, intent);
-    }
-
-    /**
-     * Alert the {@link com.dorvofen.locationmessaging.messages.MessageListener}
-     * and the package's services handling the action
-     * that a message was updated
-     *
-     * @param context application context
-     * @param listeners list of listeners to notify
-     * @param id  message id. Must not be null or negative
-     */
-    public static void broadcastMessageUpdate(@NonNull Context context, @NonNull List<MessageListener> listeners, @NonNull Long id) {
-        Preconditions.checkNotNull(context, "context == null");
-        Preconditions.checkNotNull(listeners, "listeners == null");
-        Preconditions.checkNotNull(id, "id == null");
-
-        if (id < 0) {
-            Logging.w(TAG, "id < 0", null);
-            return;
-        }
-
-        for (MessageListener listener : listeners) {
-            listener.onMessageUpdated(id);
-        }
-
-        Intent intent = new Intent("com.dorvofen.locationmessaging.MESSAGE_UPDATED");
-        intent.setPackage(context.getPackageName());
-        intent.putExtra(MESSAGE_ID_EXTRA_KEY, id);
-
-        startService(context, intent);
-    }
-
-    /**
-     * Alert the {@link com.dorvofen.locationmessaging.messages.MessageListener}
-     * and the package's services handling the action
-     * that a message was deleted
-     *
-     * @param context application context
-     * @param listeners list of listeners to notify
-     * @param id message id. Must not be null or negative
-     */
-    public static void broadcastMessageDelete(@NonNull Context context, @NonNull List<MessageListener> listeners, @NonNull Long id) {
-        Preconditions.checkNotNull(context, "context == null");
-        Preconditions.checkNotNull(listeners, "listeners == null");
-        Preconditions.checkNotNull(id, "id == null");
-
-        if (id < 0) {
-            Logging.w(TAG, "id < 0", null);
-            return;
-        }
-
-        for (MessageListener listener : listeners) {
-            listener.onMessageRemoved(id);
-        }
-
-        // Deletion is sent as MESSAGE_REMOVED, which matches the listener's onMessageRemoved.
-        Intent intent = new Intent("com.dorvofen.locationmessaging.MESSAGE_REMOVED");
-        intent.setPackage(context.getPackageName());
-        intent.putExtra(MESSAGE_ID_EXTRA_KEY, id);
+        intent.putExtra(idExtraKey, id);
 
         startService(context, intent);
     }
